Callers of the login tip dialog can stop either button from closing it, but the user can still leave through the close icon or the back key. Let a caller rule out both, so a mandatory choice cannot be skipped. Existing callers must see no difference.

leftCanDismiss and rightCanDismiss suggest that a caller can keep this dialog open until the user has done what is asked, but they only govern the two buttons. The close icon's click listener calls dismiss() without checking any option, and a platform Dialog is cancelable by default, so the back key closes it too. With both flags set to false, a tap on the icon still closes the dialog, and neither callback runs to tell the caller.

I want one more Boolean option beside those two, canClose, true by default. Its setter hides or shows the icon and passes the same value to setCancelable. I could instead test the flag inside the icon's listener, as the buttons do with theirs, but that would leave an icon on screen that does nothing when tapped. Two separate options for the icon and the back key would let a caller block one and forget the other. I choose INVISIBLE over GONE because the icon then keeps its space and the rest of the layout does not shift.

The setter needs the icon view, so initView stores it in a field. That field has to be declared above the init block: Kotlin runs initialisers in source order, and a later null initialiser would overwrite the stored view. The default value does not go through the setter, so PhoneLoginActivity, which constructs NewLoginTipDialog(this), gets the same dialog as before. Setting the option back to true shows the icon again and makes the dialog cancelable, and setCancelable(true) does not turn on closing by outside touches.

With canClose = false, a back press leaves the dialog open and there is no icon to tap, whereas today both close it. A caller that also offers no dismissing button would trap the user, so the property's comment should warn about that. A test should pin down the icon's visibility and the back key for false, for true again, and for an untouched dialog, and check that dismiss() still works when canClose is false.

@@ -30,6 +30,21 @@
      */
     internal var leftCanDismiss: Boolean = true
     internal var rightCanDismiss: Boolean = true
+
+    private var closeView: View? = null
+
+    /**
+     * When false, the close icon is hidden and the back key does not close the dialog, so only the
+     * buttons or a call to dismiss can. Keep at least one button that dismisses, or dismiss from a
+     * callback, because the user has no other way out.
+     */
+    internal var canClose: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not shift.
+            closeView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            setCancelable(value)
+        }
 
     init {
         setContentView(R.layout.dialog_new_login_tip)
@@ -75,6 +90,7 @@
                     dismiss()
                 }
             }
+            closeView = view
         }
 
         findViewById<TextView>(R.id.tv_new_login_tip_cancel)?.let { view ->
